A ride has a start and a finish timestamp, but the date helpers only turn one date at a time into text. Any screen that wants a single label for the whole ride has to glue pieces together and decide for itself what to repeat. Please provide one label for a start and finish pair, in the device's time zone: "12 March 2019" for a single day, "12 - 14 March 2019" within a month, "28 Feb - 03 March 2019" within a year, and both years when they differ. Month names should match the existing day-and-month labels, whose output must not change.

The helpers here each deal with one moment. As the header comment puts it, parseIsoDate and formatDate read a UTC timestamp, and formatDayMonth splits a dash-separated string. None of them takes two dates, so nothing here can tell that a ride began and ended on the same day, or that both ends share a month.

Callers feel this already. The ride list takes the text from parseIsoDate, splits it on spaces and picks out positions 2 and 1 for the start, then does the same for the finish. That gives the right words only while Date.toString keeps its layout, and the decision about what to repeat ends up in the screen instead of with the other date text.

I want one method, formatDateRange, that takes the two ISO strings and returns the finished label. The finish is always written in full, with day, month and year. The start carries only what differs: the day alone if month and year match, day and month if only the year matches, and all three otherwise. If both fall on one day, the finish text alone is the answer, because "12 - 12 March 2019" says nothing more.

The month names are the awkward part. They sit in a local array inside formatDayMonth, and a switch with twelve nearly identical cases picks from it. A second list in the new method could drift, and the spellings are uneven enough for that to matter: March, April, May, June and July are whole words and the rest are cut short. A SimpleDateFormat pattern with MMM would not reproduce that mix, and its names would also follow the locale. So the array moves up to a class constant, MONTHS, that both methods read.

Once the array is shared, the switch has no reason to exist. Every case does the same thing with index n-1, so a range check and one lookup cover it. I did consider leaving the switch alone and having the new method build a dash-separated string to pass to formatDayMonth, but that method also prints its result to standard output, and the day and month would then have to be cut apart again for the shared-month case. The lookup is the cleaner footing.

The replacement has to keep the awkward inputs of formatDayMonth as they are. Today "2019-03-12" gives "12 March", and the lookup gives the same, since month 3 reads MONTHS[2]. "2019-13-05" matches no case and gives an empty string; the new condition, at least 1 and at most MONTHS.length, fails for 13 and leaves the string empty too. Even "2019-13", with only two parts, still returns empty, because the third part is read only inside the branch. A non-numeric month still fails in Integer.parseInt before anything else happens.

For the comparison I use two GregorianCalendar objects. Constructed without arguments they take the device's default zone, which is the zone formatDate prints in, so a range and a single date should agree about which day it is. I construct them directly instead of calling Calendar.getInstance because that can hand back a different calendar system for some locales, and its year would then be wrong for this label. Calendar.MONTH counts from zero, so it indexes MONTHS with no adjustment, unlike the parsed number in formatDayMonth.

The zone matters more than it first seems. Take a start of 2019-03-31T23:30:00.000Z and a finish of 2019-04-02T10:00:00.000Z. On a device set to UTC the label is "31 March - 02 April 2019". On a device in London, where summer time has begun, the start is already half past midnight on the first, and the label becomes "01 - 02 April 2019". Comparing the raw date parts of the two strings would miss this.

Going through the other shapes with a UTC device: 2019-03-12T09:00:00.000Z to 2019-03-14T17:00:00.000Z gives "12 - 14 March 2019", and the same start with a finish at 17:00 on the twelfth gives "12 March 2019". A pair from 30 December 2018 to 2 January 2019 gives "30 Dec 2018 - 02 Jan 2019". Each equality check builds on the wider one, so March 2018 and March 2019 are not mistaken for the same month. At present the nearest thing is two separate calls, and the joining is left to the caller.

Days are padded to two digits, in line with the "dd MMM yyyy" pattern that the ride log uses and with what Date.toString yields. I fix the locale to US for that padding so the digits stay plain beside a year that is joined on as an ordinary int. The label keeps the mixed case of MONTHS. A screen that moves over from the split approach will see "March" where it had "Mar", which is worth knowing when it does.

Bad input follows the habit of parseIsoDate: the method declares ParseException and lets it out if either string does not fit the format. I do not reorder a finish that comes before its start. Swapping the two would hide wrong data behind a plausible label. The ISO formatter is built inside the method, as parseIsoDate does for itself. Gathering that setup in one place is possible, but it would disturb methods that need nothing from this feature.

Tests should set the default time zone explicitly, since the result depends on it, and pin the four shapes: same day, same month, same year, different years. The London case belongs there as well, along with two dates in the same month of different years. For formatDayMonth I would check all twelve months against their present text, plus 0 and 13 for the empty result, because the lookup replaces twelve hand-written cases and an index slip is the likeliest mistake.

@@ -2,6 +2,7 @@
  * Static helpers that turn date strings and epoch milliseconds into display text. parseIsoDate and
  * formatDate read UTC timestamps with three millisecond digits and a literal Z. formatDate then
  * reprints the instant in the device's time zone using a pattern supplied by the caller.
+ * formatDateRange reads two such timestamps and joins them into one label in the device's zone.
  * formatDayMonth only splits a dash-separated string. Each call creates its own formatters.
  */
 package uk.co.galdedex.mytriumph.app.utils;
@@ -10,11 +11,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormatter {
+
+    // Month names shared by formatDayMonth and formatDateRange, January first.
+    private static final String [] MONTHS = {"Jan","Feb","March","April","May","June","July","Aug","Sep","Oct","Nov","Dec"};
 
     public static String parseIsoDate(String dtStart) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -31,49 +37,13 @@
         // cause ArrayIndexOutOfBoundsException, and a non-numeric month causes
         // NumberFormatException.
         String [] date = dateString.split("-");
-        String [] months = {"Jan","Feb","March","April","May","June","July","Aug","Sep","Oct","Nov","Dec"};
         String formatedDate ="";
 
-        // A month n in 1..12 picks months[n-1]; any other number leaves the result empty. The
+        // A month n in 1..12 picks MONTHS[n-1]; any other number leaves the result empty. The
         // third part is copied as it is, keeping leading zeros and any text after the day.
-        switch (Integer.parseInt(date[1])){
-            case 1:
-                formatedDate = date[2]+" "+months[0];
-                break;
-            case 2:
-                formatedDate = date[2]+" "+months[1];
-                break;
-            case 3:
-                formatedDate = date[2]+" "+months[2];
-                break;
-            case 4:
-                formatedDate = date[2]+" "+months[3];
-                break;
-            case 5:
-                formatedDate = date[2]+" "+months[4];
-                break;
-            case 6:
-                formatedDate = date[2]+" "+months[5];
-                break;
-            case 7:
-                formatedDate = date[2]+" "+months[6];
-                break;
-            case 8:
-                formatedDate = date[2]+" "+months[7];
-                break;
-            case 9:
-                formatedDate = date[2]+" "+months[8];
-                break;
-            case 10:
-                formatedDate = date[2]+" "+months[9];
-                break;
-            case 11:
-                formatedDate = date[2]+" "+months[10];
-                break;
-            case 12:
-                formatedDate = date[2]+" "+months[11];
-                break;
-
+        int month = Integer.parseInt(date[1]);
+        if (month >= 1 && month <= MONTHS.length) {
+            formatedDate = date[2]+" "+MONTHS[month-1];
         }
 
         System.out.println(formatedDate);
@@ -106,6 +76,39 @@
     }
 
 
+    // The finish is always printed in full; the start only shows the parts that differ from it.
+    public static String formatDateRange(String dtStart, String dtFinish) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Both calendars use the device zone, so the days compared are local days, not UTC ones.
+        Calendar start = new GregorianCalendar();
+        start.setTime(format.parse(dtStart));
+        Calendar finish = new GregorianCalendar();
+        finish.setTime(format.parse(dtFinish));
+
+        boolean sameYear = start.get(Calendar.YEAR) == finish.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == finish.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == finish.get(Calendar.DAY_OF_MONTH);
+
+        String finishText = formatDay(finish)+" "+MONTHS[finish.get(Calendar.MONTH)]+" "+finish.get(Calendar.YEAR);
+        if (sameDay) {
+            return finishText;
+        }
+
+        String startText = formatDay(start);
+        if (!sameMonth) {
+            startText += " "+MONTHS[start.get(Calendar.MONTH)];
+        }
+        if (!sameYear) {
+            startText += " "+start.get(Calendar.YEAR);
+        }
+        return startText+" - "+finishText;
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static String formatTimestamp(long timeStamp) {
         String returnVal = "";
         try {
